Exporting a site's configuration writes straight over the export from an earlier run. If the new run is then cancelled or fails, the file is deleted and the user has no export at all, not even the good one from before. Scratch files from panel merging can also stay behind, and a failed file move during merging is only logged, so the merge may read stale content.

A cancelled or failed run should leave the earlier export as it was, remove its own files, and cope with ending before it has chosen any file. An export that cannot move its files must fail. Successful runs keep today's result and file name.

The export goes directly to its final name. In preProcess the name is derived from the storage location, so "C:/sites/plant.xyz" gives "C:/sites/plant_as_config.xml". The site is written there first, and processPanel later splices panels into that same file. Nothing checks whether a file from an earlier, successful run already sits under that name.

The cleanup makes this worse. On CANCEL or ERROR the listener calls cleanOnCancelOrError, which deletes whatever is at the export path. That is right for a partial file, but the earlier export has already been written over by then. Cancelling a re-export therefore costs the user the result of the previous one, which is surprising for an operation whose whole meaning is "stop and leave things as they were".

Two smaller gaps sit in the same place. cleanOnCancelOrError calls exists() on _exportConfigFile without a null check, and that field is only filled in preProcess, so a run that ends before that point hits a NullPointerException inside the listener. It also knows nothing about the two files processPanel uses, since they are local variables there. If the splice throws, the panel file and the temp file both stay next to the site.

The third weakness is the move inside processPanel. The current export is renamed to the temp name with renameTo, and a false return only produces a warning. The splice then runs anyway and reads whatever is at the temp path. With a leftover temp file from a broken run, renameTo may refuse the existing target on some platforms, and the splice would then merge the panel into that old content and write it out as the new export. Leftovers and ignored failures feed each other, so I want to solve them together.

I consider two designs. One builds the export under a working name and moves it to the final name in postProcess, which is an empty override today. It is attractive because the earlier file is never touched until the end. But it depends on postProcess running only for a complete, uncancelled run, and that would have to be checked in the base class. If it also ran after a cancel, an incomplete export would replace the good one.

The other design sets the earlier export aside at the start and decides its fate in the finish listener. That listener already looks at the final severity, and that is the decision point the code relies on today. CANCEL and ERROR put the earlier file back, everything else discards it. I choose this one because it needs no new assumption about the base class, and the merging still happens under the name it uses now.

The order in preProcess matters. If setting the earlier file aside fails, that file is still at the export path, and a cleanup that knew the path would delete exactly what I am trying to protect. So I keep the path in a local variable, do the move, and assign _exportConfigFile only afterwards. When the move throws, the field is still null, cleanup has nothing to delete, and the earlier export survives.

The name of the set-aside file needs some care as well. Exports end in "_as_config.xml", so a name such as "plant_previous_as_config.xml" would be the export of a neighbouring site called "plant_previous". Appending ".previous" to the full export name gives "plant_as_config.xml.previous", which cannot collide with any export. I leave the panel and temp names alone, but store them in fields only when processPanel actually uses them. Cleanup then never removes a file of that name in a run that processed no panel.

For the moves I use Files.move with REPLACE_EXISTING. It replaces a leftover target and reports failure as an IOException, where renameTo only returns a boolean. I wrap that exception in an ExecutorException with the CANNOT_BE_EXECUTED key, both for setting the earlier file aside and for the move before a splice. This is a deliberate change: a run that only warned before now fails. I think that is correct, because after a failed move the splice has no trustworthy input.

Take "C:/sites/plant.xyz" with a good "C:/sites/plant_as_config.xml" from last time, and cancel during the second panel. Under the present lines the good file is replaced by the new site export, then cleanup deletes it and nothing remains. With the change the good file becomes "C:/sites/plant_as_config.xml.previous", the new run works under the usual name, and on CANCEL the set-aside file is moved back over the partial one. Without an earlier file, the partial export is simply deleted, as now.

For the merge, take a stale "C:/sites/planttemp_as_config.xml" on a platform where renameTo refuses to overwrite. Today the rename returns false, a warning is logged, and the splice reads the stale file. With the replacing move the stale file gives way to the current export and the splice reads the right content. If even that move fails, the run stops, and the earlier export is restored by the listener.

Restoring can fail too, for instance when another program holds the file open. In that case I log a warning and still remove the partial export, so an incomplete file does not pose as a finished one. The earlier export then stays under its ".previous" name, which the warning gives. I must not call deleteOnExit on the export path before trying the restore, because a later successful move would put the good file under a path already marked for deletion at JVM exit. So the restore comes first and the delete is only the fallback.

One limit remains. If the JVM dies in the middle of a run, the listener never runs, the earlier export stays under the ".previous" name, and a further run would replace it with the unfinished file. Guessing which of the two is the good one would need more state than this class holds, so I accept that. A visible consequence of the restore is that a file can exist at the export path after a cancelled run. Code that takes the mere presence of the file as success should be checked, though the status is the proper signal.

Tests should pin the outcomes by file content. With an earlier export present, cancel and error must each leave its bytes unchanged and leave no panel, temp or ".previous" file behind. A successful run must leave only the new export. Without an earlier export, a cancelled run must leave nothing. A run that ends before preProcess must finish without an exception from the listener. Finally, a leftover temp file with recognisable content must never show up in the merged result. The factory creates the exporter from just the site configuration, and that call needs no change.

@@ -4,8 +4,9 @@
  * the processor writes the whole site without ceid and puid, publishes the file path, and records
  * every station whose status is not READ_WRITABLE. canProcessPanelOrGlobal then limits
  * processPanel to those stations, and processPanel splices each one into the export through
- * scratch and temp files. When processing ends cancelled or in error, the listener deletes the
- * export file.
+ * scratch and temp files. An export left by an earlier run is set aside before the new one is
+ * written. When processing ends cancelled or in error, the listener deletes the files of this run
+ * and puts the earlier export back; otherwise it deletes the earlier export.
  */
 package com.siemens.fsp.f20.fu20.executor.executors;
 
@@ -42,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +72,25 @@
 		 */
 		private static final String EXT_SEPARATOR = ".";
 		/**
-		 * Assigned in preProcess; cleanOnCancelOrError and processPanel both rely on preProcess
-		 * having run first.
+		 * Assigned in preProcess once an earlier export is out of the way; processPanel relies on
+		 * that. Still null when processing ends before that point.
 		 */
 		private File _exportConfigFile = null;
 
-		private String _exportConfigFileName = null;
+		/**
+		 * The export of an earlier run while it is set aside, or null when there is none.
+		 */
+		private File _previousExportFile = null;
+
+		/**
+		 * Scratch file for a single panel; null until the first panel is processed.
+		 */
+		private File _panelConfigFile = null;
+
+		/**
+		 * Holds the current export while a panel is spliced in; null until the first splice.
+		 */
+		private File _tempConfigFile = null;
 
 		/**
 		 * Filled in preProcess; canProcessPanelOrGlobal reads it, so it must be set before any
@@ -90,17 +106,70 @@
 			super(ConfigurationExporter.this._configuration.getModelManager(ConfigurationExporter.this._configuration.getRootElement()));
 		}
 
-                /**
-                 * If the delete fails, deleteOnExit removes the file when the JVM exits, so a
-                 * partial export does not stay behind.
-                 */
-                public void cleanOnCancelOrError () {
-                  if (_exportConfigFile.exists()) {
-                    if (!_exportConfigFile.delete()) {
-                      _exportConfigFile.deleteOnExit();
-                    }
-                  }
-                }
+		/**
+		 * Removes the files this run has written and puts the export of an earlier run back.
+		 */
+		public void cleanOnCancelOrError() {
+			deleteNowOrOnExit(this._panelConfigFile);
+			deleteNowOrOnExit(this._tempConfigFile);
+
+			if (this._previousExportFile != null) {
+				try {
+					// Replaces the partial export, so there is nothing left to delete afterwards.
+					moveFile(this._previousExportFile, this._exportConfigFile);
+					this._previousExportFile = null;
+					return;
+				} catch (ExecutorException e) {
+					ConfigurationExporter.LOGGER.warn(".cleanOnCancelOrError: Earlier export remains in "
+					        + this._previousExportFile.getAbsolutePath(), e);
+				}
+			}
+			deleteNowOrOnExit(this._exportConfigFile);
+		}
+
+		/**
+		 * Deletes the export of an earlier run after the new one has been completed.
+		 */
+		public void discardPreviousExport() {
+			if ((this._previousExportFile != null) && !this._previousExportFile.delete()) {
+				ConfigurationExporter.LOGGER.warn(".discardPreviousExport: Problem deleting "
+				        + this._previousExportFile.getAbsolutePath());
+			}
+			this._previousExportFile = null;
+		}
+
+		/**
+		 * If the delete fails, deleteOnExit removes the file when the JVM exits, so a partial file
+		 * does not stay behind. A null file is one this run never used.
+		 */
+		private void deleteNowOrOnExit(final File file) {
+			if ((file != null) && file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+
+		/**
+		 * Returns the file beside the storage location whose name is the site's name without
+		 * extension, followed by the given suffix.
+		 */
+		private File getSiblingFile(final String suffix) {
+			final String siteFileName = ConfigurationExporter.this._configuration.getSiteInfo().getStorageLocation()
+			        .getAbsolutePath();
+			return new File(siteFileName.substring(0, siteFileName.lastIndexOf(EXT_SEPARATOR)) + suffix);
+		}
+
+		/**
+		 * Moves a file and replaces the target if it exists already.
+		 */
+		private void moveFile(final File source, final File target) throws ExecutorException {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				ConfigurationExporter.LOGGER.trace(".moveFile: Problem moving " + source.getAbsolutePath() + " to "
+				        + target.getAbsolutePath(), e);
+				throw new ExecutorException(e, CommandExceptionResourceKeys.CANNOT_BE_EXECUTED.getLocalizationKey());
+			}
+		}
 
 		/**
 		 * {@inheritDoc}
@@ -126,13 +195,16 @@
 			// Marks the running job as cancellable, which lets the finish listener see a CANCEL
 			// status.
 			JobService.setCancelable(true);
-			this._exportConfigFileName = ConfigurationExporter.this._configuration.getSiteInfo().getStorageLocation()
-			        .getAbsolutePath();
 			// For example "C:/sites/plant.xyz" becomes "C:/sites/plant_as_config.xml".
-			this._exportConfigFileName =
-				this._exportConfigFileName.substring(0, this._exportConfigFileName.lastIndexOf(EXT_SEPARATOR))
-				        + "_as_config.xml";
-			this._exportConfigFile = new File(this._exportConfigFileName);
+			final File exportConfigFile = getSiblingFile("_as_config.xml");
+			if (exportConfigFile.exists()) {
+				// The name does not end like an export, so it never hits the export of another site.
+				final File previousExportFile = new File(exportConfigFile.getPath() + ".previous");
+				moveFile(exportConfigFile, previousExportFile);
+				this._previousExportFile = previousExportFile;
+			}
+			// Set only now: if the move fails, the cleanup must not delete the earlier export.
+			this._exportConfigFile = exportConfigFile;
 
 			// The site file is written before any panel is processed, because processPanel splices
 			// panels into this file.
@@ -173,50 +245,42 @@
 		@Override
 		protected void processPanel(final ConfigElement panel) throws ToolBaseException {
 			// write panel configuration. (without ceid)
-			String panelConfigFileName = ConfigurationExporter.this._configuration.getSiteInfo().getStorageLocation()
-			        .getAbsolutePath();
 			// Every panel uses the same scratch name, e.g. "C:/sites/plant_panel_as_config.xml";
 			// each call overwrites it and deletes it at the end.
-			panelConfigFileName =
-				panelConfigFileName.substring(0, panelConfigFileName.lastIndexOf(EXT_SEPARATOR)) + "_panel_as_config.xml";
-			final File panelConfigFile = new File(panelConfigFileName);
-
-			writeConfiguration(panelConfigFile, panel,
+			this._panelConfigFile = getSiblingFile("_panel_as_config.xml");
+
+			writeConfiguration(this._panelConfigFile, panel,
 			        ConfigurationExporter.this._configuration.getBDV().getConfigMetadata());
 
 			// retrieve the ceid of the written panel configuration.
-			final String ceid = getCEID(panelConfigFile);
+			final String ceid = getCEID(this._panelConfigFile);
 
 			// When no ceid is found, the export stays unchanged for this panel, but the scratch
 			// file is still deleted below.
 			if (ceid != null) {
 				// set ceid in previously written configuration file.
-				String tempConfigFileName = ConfigurationExporter.this._configuration.getSiteInfo().getStorageLocation()
-				        .getAbsolutePath();
 				// There is no underscore before "temp", so "C:/sites/plant.xyz" gives
 				// "C:/sites/planttemp_as_config.xml".
-				tempConfigFileName =
-					tempConfigFileName.substring(0, tempConfigFileName.lastIndexOf(EXT_SEPARATOR)) + "temp_as_config.xml";
-				final File tempConfigFile = new File(tempConfigFileName);
+				this._tempConfigFile = getSiblingFile("temp_as_config.xml");
 				// Moves the current export aside so the splice can read it from the temp file and
-				// write a fresh export under the original name; a failed rename is only logged.
-				if (!this._exportConfigFile.renameTo(tempConfigFile)) {
-					ConfigurationExporter.LOGGER.warn(".processPanel: Problem renaming "
-					        + this._exportConfigFile.getAbsolutePath() + " to " + tempConfigFile.getAbsolutePath());
-				}
+				// write a fresh export under the original name; a failed move ends the export.
+				moveFile(this._exportConfigFile, this._tempConfigFile);
 
 				// Reads the panel file and the temp copy and writes the merged result back to the
 				// export file, using the ceid to place the panel.
-				ExportToXMLUtils.insertPanelConfigToXMLFile(panelConfigFile, tempConfigFile, this._exportConfigFile, ceid);
-
-				if (!tempConfigFile.delete()) {
-					ConfigurationExporter.LOGGER.warn(".processPanel: Problem deleting " + tempConfigFile.getAbsolutePath());
+				ExportToXMLUtils.insertPanelConfigToXMLFile(this._panelConfigFile, this._tempConfigFile,
+				        this._exportConfigFile, ceid);
+
+				if (!this._tempConfigFile.delete()) {
+					ConfigurationExporter.LOGGER.warn(".processPanel: Problem deleting "
+					        + this._tempConfigFile.getAbsolutePath());
 				}
 			}
 
-			// Runs whether or not a ceid was found, so the scratch file never outlives one panel.
-			if (!panelConfigFile.delete()) {
-				ConfigurationExporter.LOGGER.warn(".processPanel: Problem deleting " + panelConfigFile.getAbsolutePath());
+			// Runs whether or not a ceid was found; after an exception the cleanup deletes the file.
+			if (!this._panelConfigFile.delete()) {
+				ConfigurationExporter.LOGGER.warn(".processPanel: Problem deleting "
+				        + this._panelConfigFile.getAbsolutePath());
 			}
 
 		}
@@ -274,15 +338,15 @@
 			@Override
 			public void workFinished(Work work) {
 				IStatus status = configurationProcessor.getStatus();
-				// OK, INFO and WARNING leave the export in place; CANCEL and ERROR remove it.
+				// CANCEL and ERROR bring back the earlier export, if there was one; OK, INFO and
+				// WARNING leave the new export in place and drop the earlier one.
 				switch (status.getSeverity()) {
-				case IStatus.OK: // OK status => nothing to do
-					break;
 				case IStatus.CANCEL:
+				case IStatus.ERROR:
 					configurationProcessor.cleanOnCancelOrError();
 					break;
-				case IStatus.ERROR:
-					configurationProcessor.cleanOnCancelOrError();
+				default:
+					configurationProcessor.discardPreviousExport();
 					break;
 				}
 			}
